The loading dialog is shown on every wait in the SDK's dialogs, and each time it resolves its style, layout and view ids by name: four lookups for the overload with a message, three for the plain one. These ids never change while the app runs. Showing the dialog should not repeat that resolution. What the dialog looks like and how it behaves should stay exactly as today.

Both static showProgressDialog overloads go through ResourceUtils every time they build a dialog. They call getStyleId for "LoadingDialog", getLayoutId for "pj_layout_progressbar" and getViewId for "iv_loading". The overload with a message also calls getViewId for "tv_progressbar_message". A helper that turns a name into an id this way probably goes through the platform's name-based identifier lookup, which is a string search through the resource tables and is far slower than reading a constant. BaseDialog calls these overloads whenever it needs a spinner, so the cost comes back on every wait. The answer never changes for the life of the process, because the ids are fixed when the app is built.

I will resolve each of the four names once, keep the id in a private static int, and have both overloads read it through a small private helper for each resource. A helper holds the id in a field the first time a lookup gives a non-zero value. A 0, which is presumably what the helper returns for a name it cannot find, is not kept. That way a missing resource is looked up again on the next dialog and fails exactly as it fails now. I also considered resolving the ids in a static initialiser, but there is no Context at class-load time. Passing the ids in from callers would change the public signatures that BaseDialog and the test use. A lazy field read per resource avoids both problems.

The fields are not volatile. If two threads race on the first lookup, both compute the same int and write it, which is harmless, and dialogs are shown on the UI thread anyway. The cache assumes that every Context passed in resolves names against the same package. That is probably true, since the app ships as a single package and its activities share one resource set. Nothing else changes. The order of show(), setContentView, findViewById, starting the animation and setCancelable stays as it is, and so do the window-type choice and the guarded show() in the plain overload. The call sites in BaseDialog and the test compile unchanged.

As an example, say BaseDialog shows the message dialog and then the plain dialog during one session. Today that costs four name lookups and then three more, seven in all, and every later dialog adds three or four again. With the cached ids the first dialog still makes its four lookups, the plain dialog after it makes none, and so does every dialog after that. A dialog that finds a missing layout name still gets 0 from ResourceUtils each time and goes on to fail as before.

A test should show the message dialog twice and the plain dialog once on the same activity. It should check that each one still displays the loading image with a running animation and that the message text reads "请稍后…". Where ResourceUtils can be observed, the test should also check that the second and third dialogs trigger no further name lookups.

@@ -40,7 +40,7 @@
 	
 	public static ProgressDialog showProgressDialog(Context ctx, String msg, boolean cancelable) {
     	
-    	ProgressDialog progressDialog = new ProgressDialog(ctx, ResourceUtils.getStyleId(ctx,"LoadingDialog"));
+    	ProgressDialog progressDialog = new ProgressDialog(ctx, loadingStyleId(ctx));
     	// The window type depends on the API level: level 19 and above uses TYPE_TOAST, and older
     	// releases use TYPE_PHONE.
     	if (Build.VERSION.SDK_INT >= 19)
@@ -52,15 +52,15 @@
         // The content view is set after show(), and the findViewById lookups below search this
         // layout. If the layout lacks iv_loading or tv_progressbar_message, the casts or calls
         // that follow fail.
-        progressDialog.setContentView(ResourceUtils.getLayoutId(ctx,"pj_layout_progressbar"));
+        progressDialog.setContentView(progressLayoutId(ctx));
         
         // 启动动画
         AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView)
-        		progressDialog.findViewById(ResourceUtils.getViewId(ctx,"iv_loading"))).getBackground();
+        		progressDialog.findViewById(loadingViewId(ctx))).getBackground();
         animationDrawable.start();
         
         // 设置消息文本
-        TextView textView = (TextView) progressDialog.findViewById(ResourceUtils.getViewId(ctx,"tv_progressbar_message"));
+        TextView textView = (TextView) progressDialog.findViewById(messageViewId(ctx));
         textView.setText(msg);
         
         progressDialog.setCancelable(cancelable);
@@ -93,7 +93,7 @@
      */
     public static ProgressDialog showProgressDialog(Context ctx, boolean cancelable) {
     	
-    	ProgressDialog progressDialog = new ProgressDialog(ctx, ResourceUtils.getStyleId(ctx,"LoadingDialog"));
+    	ProgressDialog progressDialog = new ProgressDialog(ctx, loadingStyleId(ctx));
     	
     	if (Build.VERSION.SDK_INT >= 19)
     		progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
@@ -115,10 +115,10 @@
     		e.printStackTrace();
     	}
     	
-        progressDialog.setContentView(ResourceUtils.getLayoutId(ctx,"pj_layout_progressbar"));
+        progressDialog.setContentView(progressLayoutId(ctx));
 
         // 启动动画
-        AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) progressDialog.findViewById(ResourceUtils.getViewId(ctx,"iv_loading")))
+        AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) progressDialog.findViewById(loadingViewId(ctx)))
         		.getBackground();
         animationDrawable.start();
 
@@ -126,4 +126,35 @@
 
         return progressDialog;
     }
+
+	// Dialog resource ids resolved by name and kept once found. A lookup that yields 0 is not
+	// kept, so a missing resource is looked up again on the next dialog.
+	private static int sLoadingStyleId;
+	private static int sProgressLayoutId;
+	private static int sLoadingViewId;
+	private static int sMessageViewId;
+
+	private static int loadingStyleId(Context ctx) {
+		if (sLoadingStyleId == 0)
+			sLoadingStyleId = ResourceUtils.getStyleId(ctx,"LoadingDialog");
+		return sLoadingStyleId;
+	}
+
+	private static int progressLayoutId(Context ctx) {
+		if (sProgressLayoutId == 0)
+			sProgressLayoutId = ResourceUtils.getLayoutId(ctx,"pj_layout_progressbar");
+		return sProgressLayoutId;
+	}
+
+	private static int loadingViewId(Context ctx) {
+		if (sLoadingViewId == 0)
+			sLoadingViewId = ResourceUtils.getViewId(ctx,"iv_loading");
+		return sLoadingViewId;
+	}
+
+	private static int messageViewId(Context ctx) {
+		if (sMessageViewId == 0)
+			sMessageViewId = ResourceUtils.getViewId(ctx,"tv_progressbar_message");
+		return sMessageViewId;
+	}
 }
